When the navigation table is rebuilt and a supplier's SQL fails, the constructor prints a bare stack trace and carries on. Nothing says which supplier is missing or that its collections are skipped too, and a normal run leaves no record of what it stored. An incomplete catalogue is therefore hard to explain from a device log.

We want the Android log to show the filter and sort orders used, the rows stored per supplier, collections that got no row, the supplier and statement behind each failure, and a closing summary. Failures should go there instead of standard error. Table contents and thrown exceptions must stay the same.

The constructor handles suppliers one at a time, each in its own transaction, and a failure for one supplier does not stop the others. That is a sensible policy for a catalogue screen, but it makes the failure easy to miss. Both catch blocks report the failure only through e.printStackTrace(), so the constructor returns normally and the caller gets an object that looks the same whether every supplier made it into the table or none did.

The stack trace is not useless, because it carries a line number and a database message. What it lacks is the context this code has in hand at that moment: the supplier's code, whether it is a bodegon supplier, and what the failure costs. In the non-bodegon branch the cost is larger than it looks, because continue also skips the supplier's collection rows. Someone reading the trace has no way to learn that from the trace itself.

There is a second reason to name the statement. Each branch runs two statements in the same transaction: the INSERT ... SELECT, and then an UPDATE that sets orden to the bare name catalogonavegacionaux. If the table has no column with that name, SQLite rejects the UPDATE and the rows just inserted are rolled back with it. Whether the column exists has to be checked in the entity class. Either way, a log that separates a failed INSERT from a failed UPDATE settles the question quickly. I leave the UPDATE alone, since altering it would change what is stored.

To know which statement failed, I keep a local sentencia for each supplier. It starts as null and is assigned immediately before each executeRaw call. In the catch block it then holds the statement that was running, or null when the failure came earlier, for instance while the DAO was being obtained. After the UPDATE nothing else in the try block is declared to throw SQLException, so a non-null value always points at the right statement.

The alternative would be to wrap each executeRaw in its own try block. That would multiply the catch blocks and put the rollback and the continue at risk for no gain. Another would be to throw a richer exception, but then one bad supplier would stop the whole rebuild, which is a different behaviour from today's. A single variable leaves the control flow exactly as it stands, including the finally blocks that end the transaction.

Take a non-bodegon supplier with code 12 whose UPDATE is rejected. Under the present lines, standard error receives the stack trace and nothing mentions 12. Under the new lines, the log has an error entry reading "Supplier 12 (bodegon=false): no family rows stored, collections skipped" with the same exception attached. A further entry follows: "Failed statement: UPDATE catalogonavegacionauxfiltros set orden = catalogonavegacionaux". That tells the reader who is missing, what was lost and which step to look at.

For a supplier that succeeds, I want the number of family rows. executeRaw already returns an int that the present code ignores, so I keep the value from the INSERT and add it to a running total only after setTransactionSuccessful. A supplier that is rolled back therefore never inflates the total. On Android the value is probably the change count SQLite reports, so I treat it purely as information and let no decision depend on it. A supplier with 0 rows is logged like any other, because a narrow filter can legitimately match none of its articles.

The filter and the sort clauses are the other inputs that explain a surprising result. I log them once, right after the supplier list is read, together with the ascending flag, since that is what decides between configured and fixed orders. PedirActivity passes the filter of a catalogue, and the test wraps its query as 1 AND (...), so the text varies from one call to the next and is worth having beside the counts. This goes out at debug level because it is only needed when someone is investigating.

Length is a practical trap here. Logcat cuts an entry at roughly four thousand bytes, and the INSERT contains the filter verbatim, so the tail of a long statement would vanish, and the tail is where the ORDER BY sits. I therefore write the filter and failed statements through a small helper that splits text into pieces of at most 3000 characters. A message of 7000 characters comes out as three entries of 3000, 3000 and 1000 characters, while a short one remains a single entry. The margin below the limit leaves some room for accented letters, which take more than one byte.

Collections have their own silent path. When artAux has fewer than two entries no row is created, yet orden still advances. That leaves a gap in the stored positions that looks like a defect to anyone inspecting the table. With artAux of size 1 at position 3 for supplier 12, the present lines say nothing at all. The new lines log "Supplier 12: no row for collection at position 3, 1 values returned" and count it as omitted. The position still moves on to 4, exactly as before, so stored values are unaffected.

At the end I write one summary with the elapsed milliseconds, family rows, collection rows, omitted collections and failed suppliers out of the total. It goes out as a warning when at least one supplier failed and as information otherwise, so an incomplete table stands out even when the detailed entries are filtered away. The clock starts after the table has been recreated and the suppliers read, so it measures the filling alone. I use System.nanoTime for it because a wall clock can be adjusted halfway through.

Some exceptions still leave the constructor: catWShopDao.create can throw an SQLException and Long.valueOf can throw on text that is not a number. I do not catch and rethrow them just to log, because the caller already receives them and a second report would only add noise. In that case the summary is absent, and the last supplier entry in the log shows how far the run got. That is acceptable, since a run that ended by throwing has not filled the table and should not claim it did.

Besides the new log entries, the one visible difference is the destination of the traces: they move from standard error to the log under a fixed tag. Nothing in the public fields, the constructor signature or reverseOrder changes, and the helpers are private and static, so they cannot touch the state being built. The class already depends on SQLiteDatabase, so the existing test probably runs where Android classes work. If it runs on plain stubs, the Log calls would need default return values there, which is worth checking.

A test should pin down the behaviour that matters rather than every word. With a filter that is not valid SQL, the constructor should still return, the table should hold no rows, and the log should contain an error naming each supplier together with the INSERT statement. With a valid filter, the family and collection totals in the summary should agree with the table's contents, and a collection returning fewer than two values should be counted as omitted. A long filter should appear complete when its pieces are joined.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class CatalogoNavegacionBuilder {
+	private static final String TAG = "CatalogoNavegacion";
+	// Logcat cuts long entries, so long texts are written in pieces of at most this many
+	// characters.
+	private static final int MAX_LOG_CHUNK = 3000;
+
 	public boolean ascending;
 	public String familiaOrder;
 	public String subfamiliaOrder;
@@ -85,6 +91,16 @@
 		TableUtils.createTableIfNotExists(connectionSource, es.syvovio.bhtdroid.orm.CatalogoNavegacionAuxFiltros.class);
 		this.filterClause = filterClause;
 		List<Proveedor> proveedores = dbHelper.getDao(Proveedor.class).queryForAll();
+		Log.d(TAG, "Filling navigation table for " + proveedores.size() + " suppliers, ascending=" + ascending);
+		Log.d(TAG, "Order: families=[" + familiaSortClause + "] subfamilies=[" + subfamiliaSortClause
+				+ "] articles=[" + orderClause + "]");
+		logLargo(Log.DEBUG, "Filter: " + filterClause);
+		// Totals for the summary written once every supplier has been processed.
+		long inicio = System.nanoTime();
+		int filasFamilia = 0;
+		int filasColeccion = 0;
+		int coleccionesOmitidas = 0;
+		int proveedoresFallidos = 0;
 		String ordenFamSubfamColeccion;
 
 		Dao<CatalogoNavegacionAuxFiltros, ?> catWShopDao = dbHelper.getDao(CatalogoNavegacionAuxFiltros.class);
@@ -92,6 +108,9 @@
 		helperAux.borrarTabla(CatalogoNavegacionAuxFiltros.class.getName());
 		for (Proveedor proveedor : proveedores) {
 			boolean bodegon = proveedor.isBodegon();
+			// Last statement handed to the database for this supplier, null before the first one.
+			// The catch blocks below use it to report which step failed.
+			String sentencia = null;
 			// Each supplier gets its own transaction, which the finally blocks below end, so a
 			// failing statement discards only that supplier's raw inserts.
 			SQLiteDatabase db = helperAux.getReadableDatabase();
@@ -129,14 +148,19 @@
 					// The supplier code fills both placeholders: the first is the proveedor_id
 					// written to each row, the second limits the join to that supplier's
 					// ordenbodegon entries.
-					dao.executeRaw(sql, codigo, codigo);
+					sentencia = sql;
+					int filas = dao.executeRaw(sql, codigo, codigo);
 					String sql2 = "UPDATE catalogonavegacionauxfiltros set orden = catalogonavegacionaux";
+					sentencia = sql2;
 					dao.executeRaw(sql2);
 					// This is reached only after both statements ran; on an SQLException it is
 					// skipped, so endTransaction rolls the statements back and the loop goes on.
 					db.setTransactionSuccessful();
+					filasFamilia += filas;
+					logProveedor(proveedor, bodegon, filas);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					proveedoresFallidos++;
+					logFallo(proveedor, bodegon, sentencia, e);
 				} finally {
 					db.endTransaction();
 				}
@@ -185,12 +209,17 @@
 					String codigo = String.valueOf(proveedor.getCodigo());
 					// As in the bodegon branch, the code is both the stored proveedor_id and the
 					// a.proveedor_id filter.
-					dao.executeRaw(sql, codigo, codigo);
+					sentencia = sql;
+					int filas = dao.executeRaw(sql, codigo, codigo);
 					String sql2 = "UPDATE catalogonavegacionauxfiltros set orden = catalogonavegacionaux";
+					sentencia = sql2;
 					dao.executeRaw(sql2);
 					db.setTransactionSuccessful();
+					filasFamilia += filas;
+					logProveedor(proveedor, bodegon, filas);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					proveedoresFallidos++;
+					logFallo(proveedor, bodegon, sentencia, e);
 					// The finally block still ends the transaction, and continue then skips the
 					// collection rows for this supplier.
 					continue;
@@ -224,13 +253,48 @@
 						catWShopDao.create(new CatalogoNavegacionAuxFiltros(proveedor, null, null, coleccion,
 								(ViewUtils.appendWithExtension(new StringBuilder(), artAux.get(1), ".jpg")), orden, Long
 								.valueOf(artAux.get(0))));
+						filasColeccion++;
+					} else {
+						coleccionesOmitidas++;
+						Log.d(TAG, "Supplier " + proveedor.getCodigo() + ": no row for collection at position "
+								+ orden + ", " + artAux.size() + " values returned");
 					}
 					orden++;
 				}
 			}
 		}
-	}
-
+		String resumen = "Navigation table filled in " + (System.nanoTime() - inicio) / 1000000L + " ms: "
+				+ filasFamilia + " family rows, " + filasColeccion + " collection rows, "
+				+ coleccionesOmitidas + " collections omitted, " + proveedoresFallidos + " of "
+				+ proveedores.size() + " suppliers failed";
+		// A failed supplier leaves the table incomplete, so the summary is raised to a warning.
+		Log.println(proveedoresFallidos > 0 ? Log.WARN : Log.INFO, TAG, resumen);
+	}
+
+	// Reports the family and subfamily rows stored for one supplier
+	private static void logProveedor(Proveedor proveedor, boolean bodegon, int filas) {
+		Log.d(TAG, "Supplier " + proveedor.getCodigo() + " (bodegon=" + bodegon + "): "
+				+ filas + " family rows");
+	}
+
+	// Reports a supplier whose transaction is rolled back, with the statement that was running
+	private static void logFallo(Proveedor proveedor, boolean bodegon, String sentencia, SQLException e) {
+		// Only suppliers that are not bodegon have collection rows to lose.
+		Log.e(TAG, "Supplier " + proveedor.getCodigo() + " (bodegon=" + bodegon + "): no family rows stored"
+				+ (bodegon ? "" : ", collections skipped"), e);
+		if (sentencia == null) {
+			Log.e(TAG, "Failed before the first statement");
+		} else {
+			logLargo(Log.ERROR, "Failed statement: " + sentencia);
+		}
+	}
+
+	// Writes a text of any length, split into as many log entries as it needs
+	private static void logLargo(int prioridad, String mensaje) {
+		for (int i = 0; i < mensaje.length(); i += MAX_LOG_CHUNK) {
+			Log.println(prioridad, TAG, mensaje.substring(i, Math.min(mensaje.length(), i + MAX_LOG_CHUNK)));
+		}
+	}
 
 	// Flips the sort direction of an ORDER BY fragment
 	public final String reverseOrder(String orden) {
